The work detail screen only reads its intent once, when it is created. If a project-work notification is opened while this screen is already on top, the new intent is never looked at: the screen keeps showing the old work and never queries the pushed one. Also, nothing ties a query reply to the push that started it. When two queries overlap, the older reply can land last and overwrite the newer work, or hide the loading layer early. A reply that arrives after the screen is closed is still applied. The screen should always end up showing the most recent push.

Today the screen does all of its intent handling in onCreate. It reads "projectWork", "from", "function" and "back", builds the body, and then calls setPush(getIntent()). For pushType 101 or 102, setPush asks the app for an id and calls pushQueryProjectWork. That method shows the baffle, starts a QueryProjectWorkTask against the single pushHandler field, and posts the id. Every reply goes to the same handler. For what 0 it takes the first entry of "projectworks" and swaps it into detailBody, for what 1 it toasts the error text, and in all cases it hides the baffle.

There are two gaps here. First, there is no onNewIntent override. If the activity is reused for a later notification, which probably happens when the notification launches it single-top, the new extras go unseen. The push id for the new work is never queried, and getIntent() keeps returning the stale intent. Second, pushHandler has no idea which query a message belongs to. If two queries are in flight, whichever reply comes last wins, and the first reply to arrive hides the baffle while the other query is still running. A reply that arrives after onDestroy still writes into detailBody or shows a toast on a finished activity.

For the first gap I want an onNewIntent that does what onCreate does where it makes sense. It calls setIntent so later getIntent() calls see the new extras. If the intent carries a "projectWork", it replaces work and hands it to detailBody.setPush, the same method the query reply already uses to swap content in. It takes a new non-empty "back" label and reruns initTitle. It takes "function" only when that extra is present, so an intent without it does not reset the value ProjectWorkDetailBody reads through getFunction. Last, it calls setPush(intent), which re-reads pushType and starts a query for 101 or 102. I leave "from" alone, because it only goes into the body's constructor and the body is not rebuilt. I also do not re-register the receiver, since it is still registered.

For the second gap I considered comparing the returned work's id with the requested id. That depends on a ProjectWork accessor this file never calls, and it would not help with a reply arriving after destroy. A sequence number is simpler. A pushSeq field goes up by one for every query. Each query gets its own handler that remembers the number it was created with. When a message arrives and that number no longer equals pushSeq, the handler drops the message before touching detailBody, the toast or the baffle. The baffle is then left to the newer query, whose handler will hide it. onDestroy also bumps pushSeq, so any reply still pending after the screen goes away is ignored the same way.

To do this, the anonymous Handler becomes a small inner class holding a final seq. The pushHandler field stays with its name and package-private Handler type, and now points at the handler of the latest query. pushQueryProjectWork builds a new handler with ++pushSeq right before creating the task, and passes that handler where pushHandler was passed before. The body of handleMessage for what 0 and what 1 stays as it is, and super.handleMessage is still called on both paths. The comment above the baffle line claims pushHandler hides the baffle whatever message comes back. That is no longer true for superseded replies, so it needs rewording.

Here is an example. The screen is open and a 101 push has started query seq 1 for id A. A 102 push then arrives through onNewIntent and starts seq 2 for id B. Under the present code, onNewIntent is not overridden, so B is never queried at all. Even if both queries ran, a late reply for A would overwrite B's work in detailBody. Under the new code, B is queried. If A's reply comes after B's, it sees seq 1 against pushSeq 2 and is dropped. The body shows B, and the baffle was hidden by B's reply.

In a second case, a query with seq 1 is running and the user backs out, so onDestroy raises pushSeq to 2. When the reply arrives, the present code would call detailBody.setPush or show a toast on a finished activity. The new code returns early and does nothing.

The usual single-launch path is unchanged. onCreate calls setPush once, pushSeq becomes 1, the handler carries 1, and the reply is applied exactly as before, including hiding the baffle. Intents without a pushType still set pushType to 0 and start no query. When onNewIntent gets an intent without "projectWork", the body keeps its current work, which matches the current rule that an empty reply keeps the shown work.

A test should check three things. A second intent delivered to a running instance replaces the shown work and starts its query. An older reply that arrives after a newer query has started changes neither the body nor the baffle. A reply that arrives after onDestroy has no effect. It should also confirm that a single push still hides the baffle on both what 0 and what 1.

Callers outside this class are unaffected. ProjectWorkDetailBody still reads getFunction and still gets -1 when no function was ever passed. The adapter still starts the screen with the same extras, and the result codes and the "projectWork" result key are unchanged.

@@ -62,6 +62,12 @@
      * 0 when the intent has no "pushType" extra, which skips the push query.
      */
     private int pushType;
+
+    /**
+     * Increased for every push query and on destroy; only the reply to the latest query is
+     * applied.
+     */
+    private int pushSeq;
 
     public int getFunction() {
         return function;
@@ -89,6 +95,27 @@
         // Runs after initVie so that detailBody exists when the queried work arrives.
         setPush(getIntent());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen is already on top arrives here instead of onCreate.
+        setIntent(intent);
+        ProjectWork newWork = (ProjectWork) intent.getSerializableExtra("projectWork");
+        if (newWork != null && detailBody != null) {
+            work = newWork;
+            detailBody.setPush(newWork);
+        }
+        if (intent.hasExtra("function")) {
+            function = intent.getIntExtra("function", -1);
+        }
+        String newBack = intent.getStringExtra("back");
+        if (!StringUtil.isEmpty(newBack)) {
+            backStr = newBack;
+            initTitle();
+        }
+        setPush(intent);
+    }
     
     private void setPush(Intent intent){
         pushType = intent.getIntExtra("pushType", 0) ;
@@ -110,9 +137,10 @@
     }
     
     private void pushQueryProjectWork(String id){
-        // The baffle stays up while the query runs; pushHandler hides it whatever message comes
-        // back.
+        // The baffle stays up while the query runs; the handler of the latest query hides it
+        // whatever message comes back, while replies to superseded queries are dropped.
         baffleLayer.setVisibility(View.VISIBLE);
+        pushHandler = new PushHandler(++pushSeq);
         QueryProjectWorkTask task = new QueryProjectWorkTask(this, pushHandler, null);
         HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
             .req(RequestURL.Path.queryProjectWork));
@@ -127,8 +155,24 @@
         }
     }
     
-    Handler pushHandler = new Handler() {
+    Handler pushHandler;
+
+    private class PushHandler extends Handler {
+
+        private final int seq;
+
+        PushHandler(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
+            if (seq != pushSeq) {
+                // A newer query or onDestroy has superseded this one; its reply is dropped and
+                // the baffle is left to the newer query.
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // what 0 carries a map whose "projectworks" list supplies the work; only the
@@ -154,10 +198,12 @@
             ProjectWorkDetailActivity.this.baffleLayer.setVisibility(View.GONE);
             super.handleMessage(msg);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
+        // Any query still running is superseded, so its reply no longer touches this screen.
+        pushSeq++;
         if (rejectRec != null) {
             unregisterReceiver(rejectRec);
         }
